The main screen can only be opened on a tab by asking for a tab type. When the server sends two tabs of the same type, such as two libraries, only the earlier one can be asked for, so anything that wants to land on the later one opens the wrong tab. Callers should be able to ask for a particular nav screen by its id when building the main domain. A screen that sits under the more tab should select the more tab. An id that cannot be matched should behave as if none was given, and existing calls must keep their results.

Apart from passing a `selected` item outright, the selection step has one way for a caller to say where the main screen should start: `initialSelectedType`. When `selected` is null, the code walks `navItems` and stops at the first item whose type equals the requested one. The comment there admits the consequence: asking for LIBRARY when two library tabs exist selects the earlier one. The type does not identify a tab; it identifies a kind of tab, and a server-driven layout is free to repeat a kind.

What does identify a screen is the id that each `Screen` in the response carries, so I want callers to be able to pass that. The obvious approach is to compare the id against the nav items, but the only member of `BottomNavItem` this selection code reads is `type`, and I do not want to rest on an id field I have not confirmed. The response's own list is safer: I find the screen there by `getId()`, take its position, and translate that position into a tab.

The translation has to respect the more-tab split. With more than five screens, the screens from index 4 onwards are listed under more, and the comment on the split says index 4 is the tab that `createNavItems` turns into the more tab. A requested screen at position 4 or later therefore resolves to the tab at position 4 in that case, and to its own tab otherwise. The literals 5 and 4 would now be needed in two places that must agree, so I name them once as `MAX_TABS` and `FIRST_MORE_POSITION` and let the split use them too. The arithmetic of the split does not change.

Take three screens with ids 10, 11 and 12, where 11 and 12 are both libraries. Today a request for LIBRARY gives the tab at position 1, and there is no type that yields position 2. With id 12 the new lookup finds position 2; three is not more than five, so it returns the tab at position 2. Now take seven screens with ids 20 to 26 and ask for 25. Its position is 5, seven is more than five and 5 is at least 4, so the result is the tab at position 4, the more tab, which is where the user has to go to reach that screen.

Mapping by position assumes that nav items are created one per screen and in order. That is probably so, given the index 4 comment, but it still has to be checked in `createNavItems`. If it ever dropped a screen, positions would shift and I would select a wrong tab with full confidence. So the lookup first requires the number of items to equal the smaller of the screen count and five, and otherwise gives null. Doing nothing is better than opening the wrong tab.

For precedence, an explicit `selected` still wins, because the id is only consulted when `selected` is null. The id then comes before the type, being the more precise request. When the lookup gives null, `selected` is still null and the existing type branch runs exactly as it would without an id, so a stale id from a screen the server has since removed costs nothing.

The existing five-argument `buildMainDomain` has to stay, since a test already calls it and other callers may as well. I keep its signature and have it pass a null id to a six-argument form that holds the body. With a null id the new step is skipped. Both persistence writes happen before the selection, so the stored lists do not depend on the id. Nothing passes an id yet; wiring it into whatever opens the main screen is separate work.

Tests should pin the repeated type case, with the later library chosen by id. The boundary matters as well: with exactly five screens, the fifth id selects its own tab, while with six screens both the fifth and the sixth id select the more tab. Beyond that, an unknown id combined with a type should give the same item as the type alone, and a non-null `selected` should survive any id.

@@ -23,6 +23,11 @@
 import kotlin.collections.EmptyList;
 
 public final class MainDomainUseCase {
+    // The bottom bar shows at most this many tabs; with more screens its last tab is the more tab.
+    private static final int MAX_TABS = 5;
+    // Position of the more tab, and of the first screen listed under it, once there are too many.
+    private static final int FIRST_MORE_POSITION = MAX_TABS - 1;
+
     public final BottomNavItemsPersistenceUseCase bottomNavItemsPersistenceUseCase;
     public final BottomNavItemsUseCase bottomNavItemsUseCase;
     public final ScreensPersistenceUseCase screensPersistenceUseCase;
@@ -44,6 +49,15 @@
      * back. isNewMobileNavSdu and urlType pass through unchanged into the result.
      */
     public final MainDomain buildMainDomain(DynamicScreensResponse dynamicScreensResponse, boolean isNewMobileNavSdu, BottomNavItem selected, BottomNavItemType initialSelectedType, UrlType urlType) {
+        return buildMainDomain(dynamicScreensResponse, isNewMobileNavSdu, selected, initialSelectedType, null, urlType);
+    }
+
+    /**
+     * As above, but when selected is null the tab leading to the nav screen with the id
+     * initialSelectedScreenId is tried before initialSelectedType. A null id, or one that matches
+     * no tab, leaves the choice to initialSelectedType.
+     */
+    public final MainDomain buildMainDomain(DynamicScreensResponse dynamicScreensResponse, boolean isNewMobileNavSdu, BottomNavItem selected, BottomNavItemType initialSelectedType, Long initialSelectedScreenId, UrlType urlType) {
         NullChecks.checkNotNullParameter(dynamicScreensResponse, "dynamicScreensResponse");
         NullChecks.checkNotNullParameter(urlType, "urlType");
         ScreensUseCase screensUseCase = this.screensUseCase;
@@ -68,10 +82,10 @@
         // the more ones.
         this.screensPersistenceUseCase.sharedPreferences.putList("screens_list", allScreens);
         // With more than five screens, everything from the "more" tab onwards is listed as more screens.
-        if (allScreens.size() > 5) {
+        if (allScreens.size() > MAX_TABS) {
             // Keeps screens from index 4 onwards, matching the tab that createNavItems turns into
             // the more tab. Example: 7 screens give count 3, so screens 4, 5 and 6 go under more.
-            int count = allScreens.size() - 4;
+            int count = allScreens.size() - FIRST_MORE_POSITION;
             if (!(count >= 0)) {
                 String message = android.support.v4.media.c_2.m("Requested element count ", count, " is less than zero.").toString();
                 throw new IllegalArgumentException(message);
@@ -99,6 +113,9 @@
         // The saved list holds the items as created, including the synthetic more tab when
         // present.
         this.bottomNavItemsPersistenceUseCase.sharedPreferences.putList("bottom_nav_items_list", navItems);
+        if (selected == null && initialSelectedScreenId != null) {
+            selected = findItemForScreen(navScreens, allScreens.size(), navItems, initialSelectedScreenId);
+        }
         if (selected == null) {
             if (initialSelectedType != null) {
                 Iterator iterator = navItems.iterator();
@@ -106,7 +123,8 @@
                     if (iterator.hasNext()) {
                         Object candidate = iterator.next();
                         // Picks the first item whose type equals initialSelectedType; e.g. asking
-                        // for LIBRARY when two library tabs exist selects the earlier one.
+                        // for LIBRARY when two library tabs exist selects the earlier one. The
+                        // later one can be reached through initialSelectedScreenId.
                         if (((BottomNavItem) candidate).type == initialSelectedType) {
                             selected = (BottomNavItem) candidate;
                             break;
@@ -128,4 +146,25 @@
         BottomNavDomain bottomNavDomain = new BottomNavDomain(isNewMobileNavSdu, navItems, selected);
         return new MainDomain(bottomNavDomain, moreScreens, urlType);
     }
+
+    /**
+     * Finds the tab that leads to the nav screen with the given id, which is the more tab for a
+     * screen listed under it. Returns null when there is no such screen.
+     */
+    private static BottomNavItem findItemForScreen(Iterable navScreens, int screenCount, List navItems, long screenId) {
+        // Tabs are matched to screens by position, so any other item count cannot be trusted.
+        if (navItems.size() != Math.min(screenCount, MAX_TABS)) {
+            return null;
+        }
+        int position = 0;
+        for (Iterator it = navScreens.iterator(); it.hasNext(); ) {
+            Screen screen = (Screen) it.next();
+            if (screen.getId() == screenId) {
+                boolean underMore = screenCount > MAX_TABS && position >= FIRST_MORE_POSITION;
+                return (BottomNavItem) navItems.get(underMore ? FIRST_MORE_POSITION : position);
+            }
+            position++;
+        }
+        return null;
+    }
 }
